When a page of the to-do, done or received-document list fails to load, the screen only hears that something failed. It is not told which list it was or whether it was a fresh load or a load-more, so each screen has to remember that itself to offer a retry. Please let screens call `retryFailedLoad` on the presenter with the current token. It should repeat the most recent load if that load failed, for the same list, tenant and page, and return whether there was anything to repeat. Existing calls must behave as they do now.

All three list methods lead to the same failure report. In `pageList` and in the shared `load`, `onError` decrements `page`, calls `showError` and then calls `getCategoryDataFail()`, which takes no arguments. A screen that receives this callback cannot tell from it whether the to-do list, the done list or the registry failed, nor whether `isLoadMore` was true. `MineWenActivity` and `WenListFragment` both use this presenter, so each of them would have to keep its own copy of that information before it could offer a retry button.

The presenter already does half of the work. The decrement exists so that a retry asks for the failed page again, as the comment in `pageList` says. What is missing is the other half, namely a record of which call to make again. That record belongs next to the page counter, because the two are only meaningful together: a load-more repeated against a counter that another list has since moved would fetch the wrong page.

I considered passing the details through `getCategoryDataFail`, but that would change the `MineWenView` interface and every class that implements it, and each screen would still need the code that picks the right method. Keeping an enum of the list plus the arguments would also work, but it needs a `when` that mirrors the three public methods. A lambda that calls the same public method again is shorter, and it goes through the normal path, including the page reset for a fresh load.

The token should not be stored in that lambda. A load may have failed precisely because the token was no longer accepted, and repeating it with the same string would then fail again. So `retryFailedLoad` takes `oaToken` from the caller, just as the list methods do. The tenant and the `isLoadMore` flag are captured, since they define what failed, and a caller should not have to supply them again.

Two fields are enough: `latestLoad`, which holds the lambda of the load started last, and `latestLoadFailed`. `beginPageLoad` takes over the `page = 0` reset that the three methods repeat today, then stores the lambda and clears the flag. Clearing at the start of every load matters: once the user has moved on to another list, an old failure must no longer be repeatable. It also means that a second tap on a retry button, while the first retry is still running, returns false instead of requesting another page.

Requests can overlap, so a failure may arrive from a load that has already been superseded. For that reason `pageLoadFailed` compares the failed lambda with `latestLoad` by identity and sets the flag only when they are the same object. Each lambda captures the tenant and the flag, so each call creates its own instance and the comparison is reliable. The decrement still happens for every failure, as it does now. The shared counter's own behaviour under overlapping loads is a separate matter that I leave alone.

Take a registry load-more that fails on page 3. Today `page` goes from 2 to 3 and back to 2, and the screen gets a bare `getCategoryDataFail()`. It has to know by itself to call `pageList` with `isLoadMore` set to true. With the new method the counter moves in the same way, and `retryFailedLoad` with a token then calls `pageList` for the same tenant with `isLoadMore` true. `++page` gives 3 again, and the method returns true.

Now take a fresh to-do load that fails. `page` is reset to 0, rises to 1 and falls back to 0. The retry calls `pageCurrentUserToDoTaskListWithVariables` with `isLoadMore` false, so the counter is reset to 0 once more and page 1 is requested. If instead the most recent load has succeeded, or nothing has been loaded yet, `retryFailedLoad` returns false and sends nothing, so a screen can use the result to decide whether to start a fresh load.

The order inside `onError` needs care. The flag has to be set before `getCategoryDataFail()` runs, because a screen may want to call the retry from that callback, and replacing `page--` at the top of both handlers achieves this. I leave `showError` and the view call where they are in each handler, so the existing failure report is unchanged. The presenter does not retry on its own: a screen that retries unconditionally from the failure callback would loop for as long as the server keeps failing, so that decision stays with the screen.

Tests should pin down the page number and the list for a repeated load-more and for a repeated fresh load, on each of the three lists, and that the token passed to the retry is the one sent. They should also check that the result is false before any load, after a success and while a retry is in progress. One more case is worth having: when an older load fails after a newer one has started, the older one must not become repeatable.

@@ -3,7 +3,7 @@
  * getDataWithVariablesSuccess, and the received-document registry reports through
  * getCategoryDataSuccess. All three share one page counter: a fresh load resets it to 0, each
  * request pre-increments it, and a failed request decrements it. Errors from any of the lists call
- * getCategoryDataFail.
+ * getCategoryDataFail, after which retryFailedLoad can repeat the load that failed.
  */
 package com.dalrotia.client.ui.module_province.wen
 
@@ -28,19 +28,29 @@
      */
     private var page = 0
 
+    /** Starts the most recent load again, for the same list and tenant, with the token it is given. */
+    private var latestLoad: ((String) -> Unit)? = null
+
+    /** True from the failure of the most recent load until the next load starts. */
+    private var latestLoadFailed = false
+
     fun pageCurrentUserToDoTaskListWithVariables(oaToken: String, tenantId: Int, isLoadMore: Boolean) {
-        if (!isLoadMore) page = 0
-        load(apiService.pageCurrentUserToDoTaskListWithVariables(oaToken, "web-auth", "app", "", tenantId, query()), isLoadMore)
+        val rerun = beginPageLoad(isLoadMore) { token ->
+            pageCurrentUserToDoTaskListWithVariables(token, tenantId, isLoadMore)
+        }
+        load(apiService.pageCurrentUserToDoTaskListWithVariables(oaToken, "web-auth", "app", "", tenantId, query()), isLoadMore, rerun)
     }
 
     fun pageCurrentUserDoneTaskListWithVariables(oaToken: String, tenantId: Int, isLoadMore: Boolean) {
-        if (!isLoadMore) page = 0
-        load(apiService.pageCurrentUserDoneTaskListWithVariables(oaToken, "web-auth", "app", "", tenantId, query()), isLoadMore)
+        val rerun = beginPageLoad(isLoadMore) { token ->
+            pageCurrentUserDoneTaskListWithVariables(token, tenantId, isLoadMore)
+        }
+        load(apiService.pageCurrentUserDoneTaskListWithVariables(oaToken, "web-auth", "app", "", tenantId, query()), isLoadMore, rerun)
     }
 
     /** The received documents registered in the tenant (收文管理), every status. */
     fun pageList(oaToken: String, tenantId: Int, isLoadMore: Boolean) {
-        if (!isLoadMore) page = 0
+        val rerun = beginPageLoad(isLoadMore) { token -> pageList(token, tenantId, isLoadMore) }
         // ++page makes a fresh load ask for page 1 and each load-more ask for the next, giving 1,
         // then 2, then 3. The trailing 0 is passed as is.
         apiService.pageList(oaToken, "web-auth", "app", "", tenantId, ++page, AppInfoUtils.appPageSize.toString(), 0)
@@ -52,16 +62,42 @@
                 }
 
                 override fun onError(apiException: ApiException) {
-                    // Rolls the counter back so that a retry asks for the failed page again; for
-                    // example, if page 3 fails, page returns to 2 and the next load-more asks for
-                    // 3 again.
-                    page--
+                    pageLoadFailed(rerun)
                     showError(apiException)
                     mView?.getCategoryDataFail()
                 }
 
                 override fun finished(isComplete: Boolean) {}
             })
+    }
+
+    /**
+     * Repeats the most recent load if it failed: the same list, tenant and page, with the token
+     * given here. Returns false, and requests nothing, if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(oaToken: String): Boolean {
+        val rerun = latestLoad
+        if (rerun == null || !latestLoadFailed) return false
+        rerun(oaToken)
+        return true
+    }
+
+    /** Must run before the request takes its page number. Returns rerun for the error handler. */
+    private fun beginPageLoad(isLoadMore: Boolean, rerun: (String) -> Unit): (String) -> Unit {
+        if (!isLoadMore) page = 0
+        latestLoad = rerun
+        latestLoadFailed = false
+        return rerun
+    }
+
+    /**
+     * Rolls the counter back so that a retry asks for the failed page again; for example, if page 3
+     * fails, page returns to 2 and the next load-more asks for 3 again. A load that a newer one has
+     * superseded does not become repeatable.
+     */
+    private fun pageLoadFailed(rerun: (String) -> Unit) {
+        page--
+        if (rerun === latestLoad) latestLoadFailed = true
     }
 
     /**
@@ -73,7 +109,7 @@
      * Shared by the to-do and done lists; a failure reports through the same getCategoryDataFail
      * that pageList uses.
      */
-    private fun load(request: Observable<ResponseEntity>, isLoadMore: Boolean) {
+    private fun load(request: Observable<ResponseEntity>, isLoadMore: Boolean, rerun: (String) -> Unit) {
         request.doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<ResponseEntity>() {
                 override fun onSuccess(data: ResponseEntity) {
@@ -82,7 +118,7 @@
                 }
 
                 override fun onError(apiException: ApiException) {
-                    page--
+                    pageLoadFailed(rerun)
                     showError(apiException)
                     mView?.getCategoryDataFail()
                 }
